When an incident status report does not go through, callers learn only that it failed. A report blocked by the inhibit rules does not say which rule blocked it, and the error code the server sends back with a refusal is not passed on separately. Code that uses the asynchronous reporting calls, including the closure acknowledgement, learns nothing at all.

Let callers find out why a report failed: which rule blocked it, that the request failed, or which error code the server returned. Make the outcome optionally available for asynchronous reports too. Existing calls must keep working unchanged.

I start from what a caller gets back today. ReportStateResult carries isSuccess and a nullable HttpRetcode, and nothing else. There are three quite different ways for a report to fail, and the result separates them poorly. The information needed to tell them apart exists at the moment of failure, but it is dropped before the result is built.

The first way is the inhibit rules. The critical section calls checkLegality, gets a Boolean, and returns ReportStateResult(false, null) when the report is not allowed. The comment there explains that a null retcode means the report was blocked and no request was sent. That convention tells a caller that some rule applied, but not which one. A repeated status is probably harmless to most callers, while a status blocked because the user did not respond means that the incident has moved on without them.

The second and third ways share one branch. The condition after the POST joins retcode.isSuccess with a check that StatusUpdateErrorCode reads as -1, and either half failing leads to ReportStateResult(false, retcode). A caller who wants to know whether the request failed or the server refused the change has to repeat that JSON lookup on the retcode, including the key and the -1 default. That is knowledge of the server response which belongs in this object.

The asynchronous path is worse, because reportState launches reportStateUnsafe on the incident's Cor and ignores the value it returns. ActionSequence sends its accept, en route and reject reports this way, and the closure acknowledgement also goes through reportState. None of those callers can react to a failure, whatever the result contains. So a richer result alone would help only the synchronous callers, and the outcome also needs a way out of the launched block.

For the result itself I add a third property, failure, of a sealed type FailureCause with three cases: Inhibited with an InhibitReason, RequestFailed, and RejectedByServer with the error code. I prefer this to a flat enum plus a separate nullable code, because a flat pair permits combinations that make no sense, such as a blocked report with a server code. With the sealed type, each piece of data exists only in the case it belongs to, and a when expression over it can be exhaustive.

The property defaults to null, so any Kotlin code that builds a ReportStateResult from two arguments still compiles. isSuccess and retcode keep their positions and their meaning, and a blocked report still has a null retcode. AutoOnSceneEngine uses the value of reportStateUnsafe inside a condition, probably through isSuccess, and that check gets the same answer as before.

To know which rule blocked a report, the rule list has to associate each function with a reason. The list currently holds bare KFunction2 references, and noPrevention runs any over them, which discards the identity of the matching rule. I could have compared function references or their names afterwards, but that is fragile. A small private Rule class that pairs the reason with the function keeps the two together in the one place where the rules are registered.

The order of evaluation must not change. The comment in noPrevention points out that any stops at the first match, and that dontRepeatTheSameStatus therefore logs a repeat only when the earlier rules allowed the report. firstOrNull has the same short-circuit behaviour, and the rules stay in the same order, so the logging stays as it is. I put the search into findPrevention and let noPrevention return whether it found nothing. The critical section calls findPrevention directly and only once, since calling checkLegality first and then asking for the reason would run the rules twice and could log a repeat twice.

One consequence of that order deserves documentation. Status 101 is allowed only right after status 100, and that rule comes before the repeat rule. If 101 is reported while the last status is already 101, the reason is therefore CALLED_WITHOUT_SENT and not REPEATED_STATUS. I do not want to reorder the rules to make this look nicer, so the InhibitReason comment says that the first matching rule is the one given.

A concrete case is a report of status 110 while the last status of the incident is 21. Under the present lines didNotRespondRule returns true, because 110 is above 101, and the caller receives ReportStateResult(false, null). Under the new lines findPrevention returns USER_DID_NOT_RESPOND, and the caller receives the same false and null together with FailureCause.Inhibited(USER_DID_NOT_RESPOND). No request is sent in either case.

For the server side, take an HTTP success whose JSON has StatusUpdateErrorCode set to 7. At present 7 differs from -1, so the result is false plus the retcode, and the 7 has to be dug out again. With findServerFailure the result also carries RejectedByServer(7). If the HTTP call fails, the function returns RequestFailed before it touches dataAsJson, just as the && avoids that access today. A missing code, or a literal -1, still counts as success, so the listeners and SystemState are notified under exactly the same condition.

For the asynchronous calls I add an optional onResult parameter at the end of reportState and reportAcknowledgeForClosureReason, with null as its default. Returning a job or a deferred value would depend on what Cor.launch returns, and the object gives me no reason to expose that. The callback runs inside the launched block, so it is invoked on the incident's Cor and not on the caller's thread. Slow work in it would probably hold up later reports for the same incident, and a caller that touches views has to switch threads itself. If reportStateUnsafe throws, the callback is not invoked, and the comment on reportState says so.

A default argument alone is enough for Kotlin source, but a Java caller would lose the three-argument method. I mark both functions with JvmOverloads, so that the shorter signatures remain. The callers I know of are Kotlin, yet the annotation costs nothing and makes the change compatible either way.

Tests should pin down the reason for each of the three rules, including the repeated 101, and that the retcode is null in all of them. They should also cover a failed request, a response with code 7 and a response without a code, where failure is null and isSuccess is true. For the asynchronous path, one test should check that onResult receives the result exactly once, for a blocked report as well as a sent one, and another that omitting it still reports the status. noPrevention should agree with findPrevention for the same inputs.

@@ -44,12 +44,19 @@
     /**
      * Asynchronously report an incident status id change on an incident.
      * If asynchronous is not acceptable, use reportStateUnsafe()
-     */
-    fun reportState(context: Context, incidentId: Long, statusId: Int) {
+     *
+     * onResult, when given, receives the outcome of the report, also when the inhibit rules block
+     * it. It is invoked on the Cor of the incident and not on the calling thread, so it should be
+     * short. It is not invoked if reporting throws.
+     */
+    @JvmOverloads
+    fun reportState(context: Context, incidentId: Long, statusId: Int,
+                    onResult: ((ReportStateResult) -> Unit)? = null) {
         // All reports for one incident are launched on the Cor that coroutineFor returns for that
         // id.
         pool.get(incidentId).launch {
-            reportStateUnsafe(context, incidentId, statusId)
+            val result = reportStateUnsafe(context, incidentId, statusId)
+            onResult?.invoke(result)
         }
     }
 
@@ -65,10 +72,11 @@
     }
 
     private fun reportStateSyncCriticalSection(context: Context, incidentId: Long, statusId: Int): ReportStateResult {
-        if (!checkLegality(incidentId, statusId)) {
+        val inhibitReason = inhibitRules.findPrevention(incidentId, statusId)
+        if (inhibitReason != null) {
             // A null retcode means the report was blocked by the inhibit rules and no request was
-            // sent.
-            return ReportStateResult(false, null)
+            // sent. The failure tells which rule blocked it.
+            return ReportStateResult(false, null, FailureCause.Inhibited(inhibitReason))
         }
         Log.v(LOG_TAG, "Reporting status $statusId for incident $incidentId")
 
@@ -98,10 +106,8 @@
         val retcode = HttpTransceiver().post(url, jb.toString());
         // This time covers only the request. The log at the end also includes the follow-up calls.
         Log.v(LOG_TAG, "Report state: $statusId per incident: $incidentId took ${stopwatch.elapsed()}");
-        // Success needs both an HTTP success and no "StatusUpdateErrorCode" in the response. A
-        // missing code reads as the -1 default, so any code the server returns counts as a
-        // failure.
-        return if (retcode.isSuccess && retcode.dataAsJson.optInt("StatusUpdateErrorCode", -1) == -1) {
+        val failure = findServerFailure(retcode)
+        return if (failure == null) {
             // Listeners and SystemState hear of the status change only after the server has
             // accepted it.
             IncidentChangeRegistrar.call(IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CHANGE, incidentId, statusId)
@@ -109,39 +115,100 @@
             SystemState.getInstance().reportMissionStatusChange(incidentId, statusId);
             ReportStateResult(true, retcode)
         } else {
-            ReportStateResult(false, retcode)
+            ReportStateResult(false, retcode, failure)
         }.also {
             Log.v(LOG_TAG, "Report state: $statusId per incident: $incidentId Finishes after ${stopwatch.elapsed()}");
         }
     }
 
-    fun reportAcknowledgeForClosureReason(context: Context, missionId: Long, reason: PNData.IncidentCancellationReason) {
+    /**
+     * Finds out why the server did not take over the status, or returns null if it did.
+     * Success needs both an HTTP success and no "StatusUpdateErrorCode" in the response.
+     */
+    private fun findServerFailure(retcode: HttpRetcode): FailureCause? {
+        if (!retcode.isSuccess) {
+            return FailureCause.RequestFailed
+        }
+        // A missing code reads as the -1 default, so any other code the server returns counts as
+        // a failure.
+        val errorCode = retcode.dataAsJson.optInt("StatusUpdateErrorCode", -1)
+        return if (errorCode == -1) null else FailureCause.RejectedByServer(errorCode)
+    }
+
+    /**
+     * Asynchronously acknowledges that the dispatcher closed the incident or aborted the responder.
+     * onResult is treated as in reportState().
+     */
+    @JvmOverloads
+    fun reportAcknowledgeForClosureReason(context: Context, missionId: Long, reason: PNData.IncidentCancellationReason,
+                                          onResult: ((ReportStateResult) -> Unit)? = null) {
         // ABORTED_FROM_INCIDENT maps to 253, and every other reason maps to 252.
         val statusId = when (reason) {
             PNData.IncidentCancellationReason.ABORTED_FROM_INCIDENT -> StatusesInServer.APPROVED_RESPONDER_ABORTED_BY_DISPATCHER
             else -> StatusesInServer.APPROVED_INCIDENT_CLOSED_BY_DISPATCHER
         }
-        reportState(context, missionId, statusId)
+        reportState(context, missionId, statusId, onResult)
     }
 
     fun checkLegality(incidentId: Long, statusId: Int): Boolean {
         return inhibitRules.noPrevention(incidentId, statusId)
     }
 
-    data class ReportStateResult(val isSuccess: Boolean, val retcode: HttpRetcode?);
+    /**
+     * The outcome of one status report.
+     * retcode is null when no request was sent. failure is null when the report succeeded.
+     */
+    data class ReportStateResult(val isSuccess: Boolean,
+                                 val retcode: HttpRetcode?,
+                                 val failure: FailureCause? = null);
+
+    /**
+     * Tells why a status report did not go through.
+     */
+    sealed class FailureCause {
+        /** An inhibit rule blocked the report, and no request was sent. */
+        data class Inhibited(val reason: InhibitReason) : FailureCause()
+
+        /** The request was attempted, but it did not end in an HTTP success. */
+        object RequestFailed : FailureCause()
+
+        /** The server answered, but refused the status with this "StatusUpdateErrorCode". */
+        data class RejectedByServer(val errorCode: Int) : FailureCause()
+    }
+
+    /**
+     * The inhibit rule that blocked a report. When several rules apply, it is the first of them in
+     * the order below. A repeated status 101 therefore gives CALLED_WITHOUT_SENT.
+     */
+    enum class InhibitReason {
+        /** The last status is 21, and the reported status is above 101. */
+        USER_DID_NOT_RESPOND,
+
+        /** Status 101 is reported, but the last status is unknown or is not 100. */
+        CALLED_WITHOUT_SENT,
+
+        /** The reported status is the same as the last status. */
+        REPEATED_STATUS
+    }
 
     /**
      * Rules that prevent incorrect status changes from being reported to the server.
      * A rule that returns true prevents the report.
      */
     class InhibitRules {
-        private val rules: List<KFunction2<Long, Int, Boolean>>;
+        /**
+         * Pairs a rule function with the reason that is given to callers when it blocks a report.
+         */
+        private class Rule(val reason: InhibitReason, val prevents: KFunction2<Long, Int, Boolean>)
+
+        private val rules: List<Rule>;
 
         init {
+            // Keep this order in line with InhibitReason, because the first match is reported.
             rules = listOf(
-                    this::didNotRespondRule,
-                    this::calledOnlyAfterSent,
-                    this::dontRepeatTheSameStatus
+                    Rule(InhibitReason.USER_DID_NOT_RESPOND, this::didNotRespondRule),
+                    Rule(InhibitReason.CALLED_WITHOUT_SENT, this::calledOnlyAfterSent),
+                    Rule(InhibitReason.REPEATED_STATUS, this::dontRepeatTheSameStatus)
             );
         }
 
@@ -185,10 +252,17 @@
         }
 
         fun noPrevention(incidentId: Long, statusId: Int): Boolean {
-            // "any" stops at the first rule that returns true, so later rules are not evaluated.
-            // This means dontRepeatTheSameStatus logs a repeat only when the earlier rules allowed
-            // the report.
-            return !rules.any { it.invoke(incidentId, statusId); };
+            return findPrevention(incidentId, statusId) == null
+        }
+
+        /**
+         * Returns the reason of the first rule that prevents the report, or null if it is allowed.
+         */
+        fun findPrevention(incidentId: Long, statusId: Int): InhibitReason? {
+            // "firstOrNull" stops at the first rule that returns true, so later rules are not
+            // evaluated. This means dontRepeatTheSameStatus logs a repeat only when the earlier
+            // rules allowed the report.
+            return rules.firstOrNull { it.prevents.invoke(incidentId, statusId) }?.reason
         }
 
     }
